Section decorations can paint beneath the items of their section, but they have no way to paint on top of them. The over-item pass already visits each section's decorations for every child and then does nothing with them, so a badge, dimming layer or outline belonging to one section has to go into the shared decorator. Let a section decoration choose to draw over its items as well, after the shared decorator, for the same children and with the same position rules as the under-item pass. Decorations that do not opt in must behave as they do today.

The over-item pass is only half built. In onDrawOver I see a walk over the children that resolves a position, skips negative ones, calls decorator.drawItemOver, and then iterates over the decorations of sectionAt(childAdapterPosition) with a loop body that holds nothing but a comment. So the lookup is done for every child on every pass, and no section decoration ever gets a call from it. The class comment says the same in words: this pass runs only the decorator.

That matters because the two kinds of decoration have different reach. The decorator is shared by everything the AdapterManager serves, while a SectionDecoration belongs to one section. Anything that has to sit above the item views, such as a tint over a disabled section, can today only be drawn by the shared decorator, which then has to know about individual sections. The under-item pass has no such problem, since there each section decoration gets its onDraw after decorator.drawItem.

The obvious home for the new callback would be SectionDecoration itself, next to onDraw. I decide against that here. It is a type from another package, and a new required method would probably touch every decoration that exists, most of which have nothing to draw above the items. An optional interface nested in SectionItemDecoration, which I call OverItemDecoration, keeps the contract beside the code that honours it. A decoration opts in by implementing it, and the pass checks for it with instanceof. This presumes that SectionDecoration is open to subclasses or implementers, which it almost certainly is given its role, but it should be confirmed by compiling.

The second choice is about structure. Filling in the empty loop would be enough to make the call, but it would leave two copies of the same walk, which have to agree on which children count and in which order things are drawn. The wanted behaviour is precisely that the over pass follows the rules of the under pass, so I would rather have one walk that both use. The body of onDraw becomes a private drawChildren with a boolean over, onDraw passes false and onDrawOver passes true. Only two points in the walk depend on the flag: which decorator method runs, and what a section decoration receives.

Take a single child at position 4 whose section has two decorations, a plain one and one that wants to paint on top. Under the present lines the over pass calls drawItemOver with 4 as its first and last argument, then steps through both decorations and does nothing for either. Under the new lines the drawItemOver call is identical, the plain decoration is passed by, and the one that implements OverItemDecoration receives onDrawOver with the canvas, the parent, that child and 4. In the under pass both decorations still get onDraw with 4, exactly as they do now, whether or not they opt in.

Now take three children whose positions are 2, -1 and 3. The present over loop maps a null holder to -1 and continues past any negative position, so drawItemOver runs for 2 and 3 only. The shared walk keeps the continue on a negative position, so the middle child reaches neither the decorator nor an opted-in decoration, and the child at 3 is still handled. With no children at all the loop does not start in either version.

Ordering deserves a clear statement, because it decides what ends up on top. Within one child the decorator draws first and the section decorations follow in list order, so they paint over it. Across children the work is interleaved: everything for one child finishes before the next child begins. An overlay that spills beyond its own child can therefore be covered by what the decorator draws for a later child. That matches how the under pass behaves, and I prefer the symmetry to a second sweep that would order the two passes differently.

Compatibility is simple to argue. The interface is new, so no existing decoration implements it, and all of them keep getting nothing in the over pass. The decorator still receives the same arguments in the same child order, and the section lookup still happens once for each child with a known position. The class comment becomes false as soon as a decoration can opt in, so it has to describe the new rule.

A test should pin down the call sequence with recording fakes. For one child I would assert drawItemOver first, then onDrawOver on the opted-in decoration with the right child and position, and no call on a plain one. A second case should mix in a child with a negative position and check that the later child is still drawn. A third should run the under pass on an opted-in decoration and check that it gets onDraw and not onDrawOver, since a swapped flag is the easiest mistake to make with a shared walk.

@@ -2,8 +2,9 @@
  * Routes RecyclerView decoration calls through an AdapterManager. For each child with a
  * non-negative adapter position, it first runs the manager's decorator, then every
  * SectionDecoration of the section holding that position. Offsets and under-item drawing both
- * follow this order, so section decorations act after the decorator. The over-item pass runs only
- * the decorator.
+ * follow this order, so section decorations act after the decorator. The over-item pass keeps the
+ * same order, but reaches only those section decorations that opt in by implementing
+ * OverItemDecoration.
  */
 package app.recyclerview.decor;
 
@@ -20,6 +21,19 @@
 import sections.AdapterManager;
 
 public final class SectionItemDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * Implemented by a SectionDecoration that also draws on top of the items of its section.
+     * A decoration without it is left out of the over-item pass.
+     */
+    public interface OverItemDecoration {
+
+        /**
+         * Called in each over-item pass for every attached child of the section that has an
+         * adapter position, after the shared decorator has drawn over the same child.
+         */
+        void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull View child, int adapterPosition);
+    }
 
     /**
      * Supplies both the shared decorator and the section lookup used on every call.
@@ -50,6 +64,14 @@
 
     @Override
     public final void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        drawChildren(canvas, parent, state, false);
+    }
+
+    /**
+     * Runs one drawing pass. Both passes share this walk, so they agree on which children are
+     * drawn and in which order. The over flag selects the over-item pass.
+     */
+    private void drawChildren(Canvas canvas, RecyclerView parent, RecyclerView.State state, boolean over) {
         // Only attached children are visited, in child order rather than adapter order.
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -61,28 +83,23 @@
             if (unspecifiedAdapterPosition) continue;
 
             // The decorator draws first, so the section decorations paint on top of it.
-            decorationProvider.decorator.drawItem(childAdapterPosition, canvas, parent, state, child, childAdapterPosition);
+            if (over) {
+                decorationProvider.decorator.drawItemOver(childAdapterPosition, canvas, parent, state, child, childAdapterPosition);
+            } else {
+                decorationProvider.decorator.drawItem(childAdapterPosition, canvas, parent, state, child, childAdapterPosition);
+            }
             for (SectionDecoration decoration : (ArrayList<SectionDecoration>) decorationProvider.sectionAt(childAdapterPosition).decorations) {
-                decoration.onDraw(canvas, parent, child, childAdapterPosition);
+                if (!over) {
+                    decoration.onDraw(canvas, parent, child, childAdapterPosition);
+                } else if (decoration instanceof OverItemDecoration) {
+                    ((OverItemDecoration) decoration).onDrawOver(canvas, parent, child, childAdapterPosition);
+                }
             }
         }
     }
 
     @Override
     public final void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int childCount = parent.getChildCount();
-        // Children are visited as in onDraw, with unknown positions skipped.
-        for (int i = 0; i < childCount; i++) {
-            View child = parent.getChildAt(i);
-            RecyclerView.ViewHolder holder = RecyclerView.I(child);
-            int childAdapterPosition = holder != null ? holder.c() : -1;
-            boolean unspecifiedAdapterPosition = childAdapterPosition < 0;
-            if (unspecifiedAdapterPosition) continue;
-
-            decorationProvider.decorator.drawItemOver(childAdapterPosition, canvas, parent, state, child, childAdapterPosition);
-            for (SectionDecoration decoration : (ArrayList<SectionDecoration>) decorationProvider.sectionAt(childAdapterPosition).decorations) {
-                // Section decorations draw nothing over the items.
-            }
-        }
+        drawChildren(canvas, parent, state, true);
     }
 }
